When old requirements are imported, the active version of each requirement is not picked reliably. The match against the activeVersion number depends on how the version number is typed, and may compare object identity rather than value. A number that matches no version leaves the requirement with a null active version. A requirement with no activeVersion element, or no number on it, aborts the whole import with a NullPointerException. Every imported requirement that has versions should end up with an active version. It should be the one named by activeVersion when that matches, otherwise the highest-numbered version.

The loader reads the activeVersion child of each requirement and parses its number attribute into a Double, numberActiveVersion. While building the versions, it keeps the last version for which newVersion.getVersionNumber() == numberActiveVersion holds. After the loop the requirement is built with whatever was found, and that may be null. The comment above the comparison already admits that no match leaves a null active version.

The comparison is fragile. numberActiveVersion is a boxed Double, and what == means here depends on the declared return type of getVersionNumber. If it returns a primitive double, the Double is unboxed and the values are compared, which is fine. If it returns a Double, which is likely given that the constructor is handed the boxed number, then == compares references. Two values parsed separately and boxed through Double.valueOf are never the same object, so no version would ever match. I don't want correctness to hinge on that signature. The version number is already in hand as the local number, parsed from the same attribute the model is built from. Comparing number.doubleValue() with numberActiveVersion.doubleValue() is a plain value comparison, whatever the getter returns.

The second gap is what happens when nothing matches. A requirement whose activeVersion points at a number no version carries, for example after versions were pruned in an old project, comes out with no active version. The later code will probably assume one exists. The third gap is the parse itself. If the activeVersion element is missing, activeVersion.getAttributeValue throws a NullPointerException. If only the number attribute is missing, Double.parseDouble(null) throws one too. Either way the exception escapes loadRequirements and the whole import stops because of one incomplete requirement.

The fix: numberActiveVersion stays null when the element or the attribute is absent. A non-numeric number still throws NumberFormatException as it does today, because that is a corrupt file rather than an omission. The match only runs when numberActiveVersion is not null. While iterating, I also track the highest-numbered version in highestVersion, together with its number as a primitive double. If no version matched, highestVersion becomes the active one just before the RequirementModel is constructed. On a tie for the highest number, the first such version is kept, because the test is strictly greater. That is a stable, predictable choice. The existing rule that the last exact match wins stays as it is.

I considered falling back to the last version in document order instead of the highest number. The file gives no guarantee that versions are written in ascending order, though. The number is what the model itself uses to identify versions, so the highest number is the sensible meaning of "latest". I also considered throwing when nothing matches. That would turn a recoverable inconsistency into a failed import, which is the opposite of what this translator is for.

Nothing changes when a requirement has no versions. highestVersion stays null and the requirement is built with a null active version, as before. The versions list, the back-references, the element registration and the maxCode handling are untouched. The caller that assigns the result to listRequirements still gets the same list type, in the same order.

Here are some examples. Suppose activeVersion has number "2.0" and the versions are 1.0 and 2.0. Today the result is 2.0 if getVersionNumber returns a primitive, and probably null if it returns a Double. With the change it is always 2.0. Now suppose activeVersion says "3.0" while the versions are 1.0 and 2.0. Today the active version is null, and now it is 2.0. Finally, suppose a requirement has no activeVersion element at all. Today the import aborts with a NullPointerException. Now the loader reaches the fallback and chooses the highest-numbered version.

Tests should cover a few cases. An exact match must win over a higher-numbered version. An unmatched number must fall back to the highest number, even when versions appear in descending order in the XML. A missing activeVersion element and a missing number attribute must both load. Two versions tied at the highest number must pick the first. A requirement with an empty versions element must still end with a null active version.

@@ -80,8 +80,12 @@
     			Date creationDate = dateFormat.parse(requirement.getAttributeValue("creationDate"));
     			String creator = XMLUtils.unescapeXml(requirement.getAttributeValue("creator"));
     			String elemntOnRequirement = requirement.getAttributeValue("asociationElem");
+    			// The activeVersion element or its number may be absent; then no version is matched
+    			// by number and the highest-numbered version becomes active (see below).
     			Element activeVersion = requirement.getChild("activeVersion");
-    			Double numberActiveVersion = Double.parseDouble(activeVersion.getAttributeValue("number"));
+    			Double numberActiveVersion = null;
+    			if (activeVersion != null && activeVersion.getAttributeValue("number") != null)
+    				numberActiveVersion = Double.parseDouble(activeVersion.getAttributeValue("number"));
 
     			IRequirementsElement oldElement = null;
     			// An association on the requirement itself is resolved once here and becomes the
@@ -93,6 +97,8 @@
 
     			List<RequirementVersionModel> requirementVersions = new ArrayList<RequirementVersionModel>();
     			RequirementVersionModel requerimentActiveVersion = null;
+    			RequirementVersionModel highestVersion = null;
+    			double highestNumber = 0;
     			Element versions = requirement.getChild("versions");
 
     			for (Element version : (List<Element>) versions.getChildren("version")) {
@@ -137,13 +143,25 @@
 
         			requirementVersions.add(newVersion);
 
-        			// Picks the active version by comparing each version's number with the number
-        			// read from activeVersion. If several compare equal, the last one wins; if
-        			// none does, the requirement is built with a null active version.
-        			if (newVersion.getVersionNumber() == numberActiveVersion) {
+        			// Picks the active version by comparing, by value, each version's number with
+        			// the number read from activeVersion. If several compare equal, the last one wins.
+        			if (numberActiveVersion != null
+        					&& number.doubleValue() == numberActiveVersion.doubleValue()) {
         				requerimentActiveVersion = newVersion;
         			}
+
+        			// Keeps the highest-numbered version (the first one on ties) as the fallback
+        			// active version when none matches.
+        			if (highestVersion == null || number.doubleValue() > highestNumber) {
+        				highestVersion = newVersion;
+        				highestNumber = number.doubleValue();
+        			}
     			}
+
+				// No version matched activeVersion: the highest-numbered one becomes active, so a
+				// requirement with versions is never built with a null active version.
+				if (requerimentActiveVersion == null)
+					requerimentActiveVersion = highestVersion;
 
 				RequirementModel newRequirement = new RequirementModel(code, creator, creationDate, requerimentActiveVersion);
 
